Only the first Save test compares what is inside the archive with the files under SAVE. The Kara, floppy and Other: tests check entry names or a single key, so an archive with empty or wrong entries would still pass. Nothing covers two things a player does in one session: changing the drive between two saves without closing the window, and saving the same character again after playing on. Every saved archive should be checked for its full entry list and each entry's text. These two session cases should be covered too.

The tests drive the Save window through the helpers they inherit: menu, window, type, click, message, field, showing and approve. Then they open the resulting name.dee with the local entries method, which reads every entry into a sorted map of name to text. The header comment claims that the tests compare the archive's entries with the files under SAVE. Only savesEveryFileOfTheCharacterOnC actually does that. It checks the sorted key list and then loops over the keys, comparing each entry's text with Files.readAllBytes of SAVE.resolve(name).

The other tests check less. anUnknownCharacterWritesNothingAndTheNextSaveStillSucceeds compares only the key set of C:/Kara.dee with "[Kara.d2s, Kara.key]". theFloppyTakesTheArchiveOnlyWhenItCanBeWritten asserts only containsKey("Tal.d2s") on A:/Tal.dee. An archive there missing Tal.key and Tal.ma0, or holding empty entries, would pass. otherSavesIntoTheFolderTheChooserShows checks the key list of C:/backups/Tal.dee but not the contents. The content check is written once, inline, so none of the other tests has picked it up.

My first step is to lift that check into a static helper next to entries. It takes the archive path and the expected key list string. It asserts the list the same way the first test does now, then compares each entry with the file of the same name under SAVE. I pass the entry name as the assertEquals message, so a mismatch says which file differs. The first test's four lines collapse into one call with the same path and the same "[Tal.d2s, Tal.key, Tal.ma0]". Nothing about that test's expectation changes.

I compare against SAVE rather than against fixed strings written in the test. The first test already does it this way, and the fixture files probably come from the Gui base class. Restating their contents here would duplicate that set-up and drift from it. Reading SAVE at check time also lets a test rewrite a file and expect the new text, which one of the new cases needs.

The Kara test and the Other: test switch to the helper with exactly the key lists they assert today. The floppy test's containsKey("Tal.d2s") becomes a full check of "[Tal.d2s, Tal.key, Tal.ma0]" plus contents. That is strictly stronger than the present check, and it matches what the C: and Other: cases expect of Tal. The assertFalse that nothing lands on C:/Tal.dee stays as it is. Nothing gets looser. Every assertion that held before is still made, either directly or inside the helper.

Two examples show the difference. Suppose the save code wrote Kara.d2s into C:/Kara.dee with no bytes. Today the Kara test passes, because the key set is still "[Kara.d2s, Kara.key]". With the helper it fails, because the entry text is "" and SAVE/Kara.d2s is not empty. Or suppose the floppy archive held only Tal.d2s. Today containsKey is true and the test passes. With the helper the key list reads "[Tal.d2s]" instead of "[Tal.d2s, Tal.key, Tal.ma0]", and the test fails.

The first new case covers switching drives within one window. The first test already shows that the window stays open after a successful save: one Dee Save is still showing when the menu item is chosen again. The name field is also empty after success, so a player can simply type the next name. The new test saves Kara with the default drive, which the first test shows to be C:. Then it clicks A:/, types Tal and saves again. It expects Kara's archive only on C:, Tal's only on A:, and neither file on the other drive. This pins down that the A:/ choice takes effect for the next save, and that it does not retroactively move or duplicate the archive just written.

The second new case covers saving again. A player saves Kara, keeps playing and saves again. The test writes new text into SAVE/Kara.d2s between the two saves and types Kara again. After the second success message it runs the helper on C:/Kara.dee. Because the helper reads SAVE at check time, it expects "after another game" as the Kara.d2s entry. An archive that kept the first save's entry, or that doubled the entry, would fail there: either the text differs, or the key list changes from "[Kara.d2s, Kara.key]". I expect the save code simply overwrites the file. A stream opened on an existing path normally truncates it, but this still has to be checked against the save code if the test fails.

Some details need care. The floppy fixture apparently holds a .keep file, which the floppy test deletes before removing A:, so A: probably exists at the start of each test. The drive-switch test relies on that and does not create A: itself. The second save of Kara reuses the same window, as the unknown-character test already does after a failure. The message text "Kara has been successfully saved!" is the same one asserted there. I do not assert the field after the second saves, because the first test already covers it. I also leave the existing .dee-in-SAVE case in the first test alone. The helper looks up only the names actually present in the archive, and the key list already excludes Tal.dee.

The imports do not change. Map and TreeMap are still used by entries. assertTrue is still used by the DeeFilter test once the floppy containsKey is gone. Files, Paths and Path cover the new cases. The header comment needs updating: it should say that every test compares entry names and texts, and mention the two new session cases, so it stays true.

Callers are unaffected. The file defines only test methods and the static entries helper, and entries keeps its signature and behaviour. The new static helper sits beside it and follows the same conventions: throws Exception, tab indentation, a short comment above. The new tests use only the inherited helpers in the same way the existing tests call them.

@@ -1,9 +1,10 @@
 /*
  * Checks the Save window: the typed character's files in the save folder are packed into a
- * name.dee zip on the chosen drive, or in the folder the chooser shows for Other:. The tests
- * compare the archive's entries with the files under SAVE, and check the message and the name
- * field after success and after failure. They also check that the Save window never shows twice.
- * The last test calls DeeFilter directly.
+ * name.dee zip on the chosen drive, or in the folder the chooser shows for Other:. Every test
+ * compares the archive's entry names and texts with the files under SAVE, and checks the message
+ * and the name field after success and after failure. They also check that the Save window never
+ * shows twice, that the drive can change between two saves and that saving again replaces the
+ * older archive. The last test calls DeeFilter directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,15 @@
 		return entries;
 	}
 
+	// Checks that the archive holds exactly the named entries, each with the text of the file of
+	// the same name under SAVE.
+	static void assertSaved(Path archive, String names) throws Exception {
+		Map<String, String> entries = entries(archive);
+		assertEquals(names, entries.keySet().toString());
+		for (String name : entries.keySet())
+			assertEquals(name, new String(Files.readAllBytes(SAVE.resolve(name))), entries.get(name));
+	}
+
 	@Test
 	public void savesEveryFileOfTheCharacterOnC() throws Exception {
 		// A .dee already in the save folder must not go into the archive, as the expected entry
@@ -48,10 +58,7 @@
 		click(save, "SAVE");
 		assertEquals("Tal has been successfully saved!", message());
 		assertEquals("", field(save));
-		Map<String, String> entries = entries(Paths.get("C:/Tal.dee"));
-		assertEquals("[Tal.d2s, Tal.key, Tal.ma0]", entries.keySet().toString());
-		for (String name : entries.keySet())
-			assertEquals(new String(Files.readAllBytes(SAVE.resolve(name))), entries.get(name));
+		assertSaved(Paths.get("C:/Tal.dee"), "[Tal.d2s, Tal.key, Tal.ma0]");
 		menu(main, "Save");
 		assertEquals(1, showing("Dee Save").size());
 		click(save, "EXIT");
@@ -74,7 +81,7 @@
 		click(save, "SAVE");
 		assertEquals("Kara has been successfully saved!", message());
 		// Only Kara's files go in, not Tal's.
-		assertEquals("[Kara.d2s, Kara.key]", entries(Paths.get("C:/Kara.dee")).keySet().toString());
+		assertSaved(Paths.get("C:/Kara.dee"), "[Kara.d2s, Kara.key]");
 	}
 
 	@Test
@@ -94,7 +101,8 @@
 		Files.createDirectory(Paths.get("A:"));
 		click(save, "SAVE");
 		assertEquals("Tal has been successfully saved!", message());
-		assertTrue(entries(Paths.get("A:/Tal.dee")).containsKey("Tal.d2s"));
+		// The whole character goes on the floppy, not just its .d2s.
+		assertSaved(Paths.get("A:/Tal.dee"), "[Tal.d2s, Tal.key, Tal.ma0]");
 		// The A:/ choice holds: nothing is written on C:.
 		assertFalse(Files.exists(Paths.get("C:/Tal.dee")));
 	}
@@ -111,7 +119,40 @@
 		// typed name, Tal.dee, not picked.dee.
 		approve("Dee Save Directory", folder.resolve("picked.dee").toFile());
 		assertEquals("Tal has been successfully saved!", message());
-		assertEquals("[Tal.d2s, Tal.key, Tal.ma0]", entries(folder.resolve("Tal.dee")).keySet().toString());
+		assertSaved(folder.resolve("Tal.dee"), "[Tal.d2s, Tal.key, Tal.ma0]");
+	}
+
+	@Test
+	public void switchingToTheFloppyBetweenSavesMovesOnlyTheNextArchive() throws Exception {
+		menu("Save");
+		Window save = window("Dee Save");
+		type(save, "Kara");
+		click(save, "SAVE");
+		assertEquals("Kara has been successfully saved!", message());
+		// The window stays open, so the drive can be changed for the next character.
+		click(save, "A:/");
+		type(save, "Tal");
+		click(save, "SAVE");
+		assertEquals("Tal has been successfully saved!", message());
+		assertSaved(Paths.get("C:/Kara.dee"), "[Kara.d2s, Kara.key]");
+		assertSaved(Paths.get("A:/Tal.dee"), "[Tal.d2s, Tal.key, Tal.ma0]");
+		assertFalse(Files.exists(Paths.get("A:/Kara.dee")));
+		assertFalse(Files.exists(Paths.get("C:/Tal.dee")));
+	}
+
+	@Test
+	public void savingAgainReplacesTheOlderArchive() throws Exception {
+		menu("Save");
+		Window save = window("Dee Save");
+		type(save, "Kara");
+		click(save, "SAVE");
+		assertEquals("Kara has been successfully saved!", message());
+		// The character is played on; the next save must carry the new file, not the old one.
+		Files.write(SAVE.resolve("Kara.d2s"), "after another game".getBytes());
+		type(save, "Kara");
+		click(save, "SAVE");
+		assertEquals("Kara has been successfully saved!", message());
+		assertSaved(Paths.get("C:/Kara.dee"), "[Kara.d2s, Kara.key]");
 	}
 
 	@Test
